Reading an AdvisorRequest from a damaged or mismatched parcel succeeds silently with invented values. A parcel that ends before bpId gives a request with no bpId, one that ends right after the presence byte gives bpId 0, and any nonzero presence byte counts as "present". A request for the wrong advisor can then go out unnoticed.

Such parcels should be refused with Android's BadParcelableException and a message saying what was wrong. getObjectCopy must still give its pooled parcel back when copying fails. Intact parcels, null fields and the written layout must stay as they are.

The Parcel constructor trusts whatever it is handed. After the superclass has read its part, it takes one byte, treats 0 as "no bpId" and everything else as "an int follows", and then reads idNumber. Nothing checks that the byte is one the writer could have produced, or that there is any data left to read.

That matters because Parcel does not complain when a read runs past the end. Reading a byte or an int there gives 0, and reading a string gives null. All of those are also legitimate results here: 0 as a presence byte means null, and null is a valid idNumber. So a parcel that is too short is indistinguishable, after the fact, from a request that really carries nothing.

Take a parcel that holds the superclass data and nothing more. Under the present lines readByte gives 0, bpId becomes null, idNumber becomes null, and the caller receives a perfectly ordinary empty request. If the parcel stops just after a presence byte of 1, the result is worse: readInt gives 0, so bpId becomes 0, a concrete value that nobody wrote. With the new lines the first case throws with "AdvisorRequest: parcel ends before bpId presence byte" and the second with "AdvisorRequest: parcel ends before bpId".

The other weakness is the presence byte itself. writeToParcel only ever writes 0 or 1, yet the reader accepts any nonzero value as 1. If the read position has slipped, say because a writer and a reader disagree about earlier fields, the byte may be 5 and the next int 42. Today that yields bpId 42 with no hint of trouble. I want 5 to be refused, with the offending value in the message, because it is the best sign this class has that it is reading somebody else's data. This also covers a request nested in a larger parcel, where later data means the end is never reached.

For the failure I choose BadParcelableException. It is the platform's own unchecked exception for this situation, so neither the constructor nor CREATOR needs a changed signature. Falling back to null would keep the silent behaviour I am trying to remove, and a general IllegalArgumentException would say less to anyone handling parcel errors. This is a difference callers can notice, but only for parcels that were already being misread.

I considered adding a marker or a length in front of the fields, which would catch more kinds of damage. That changes the layout, and both sides of a parcel have to agree on it, so I leave the layout alone. The two legal byte values get names that the writer and the reader share, which keeps the pair from drifting apart, while the bytes written are still 0 and 1.

The checks need some care so that valid parcels are never refused. A null idNumber is still written to the parcel as a marker, so a complete parcel always has something left when the reader arrives at it, and requiring data there is safe. Data remaining after idNumber must not be treated as an error. The class is open to extension, and a subclass probably writes its own fields after these, so I only check for too little, never for too much.

There is one limit I accept. If the parcel is cut in the middle of the idNumber text, some data is still available, the check passes and readString gives null. Detecting that would mean relying on how Parcel encodes strings internally, which is not this class's business. What I promise is narrower: a parcel that ends before a part, or one with an unknown presence byte, is refused.

getObjectCopy has to follow along. It obtains a pooled Parcel, writes, rewinds, reads and only then recycles, so any exception on the way skips the recycle. Now that reading can throw deliberately, for example if a subclass overrides writeToParcel with a different order, the recycle belongs in a finally block. For an intact instance the copy is the same as today: bpId 7 is written behind a 1, read back as 7, and the parcel is recycled before the caller gets the result.

Tests should first pin the round trips that must not move: both fields set, bpId null, idNumber null, and both null. Then come hand-built parcels, probably easiest to make by writing a plain request and altering or shortening the result: one ending before the presence byte, one ending after a presence byte of 1, one ending before idNumber, and one with a presence byte of 5. Each should give BadParcelableException. A last case should append an extra int after idNumber and confirm that the request still reads normally. These need a real Parcel implementation, since a stub that always reports no available data would make every read fail.

@@ -1,12 +1,15 @@
 /*
  * Carries an optional Integer bpId and an idNumber string on top of the Request superclass, both
  * for JSON through Gson and for Android parcels. writeToParcel and the Parcel constructor form a
- * matched pair: superclass data first, then bpId behind a presence byte, then idNumber.
+ * matched pair: superclass data first, then bpId behind a presence byte, then idNumber. The
+ * constructor throws BadParcelableException when the parcel ends before one of these parts or
+ * holds a presence byte that writeToParcel never writes.
  * getObjectCopy relies on that pair to copy an instance. equals and hashCode cover both fields and
  * then the superclass.
  */
 package com.evletix.model.wealth.advisor.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class AdvisorRequest extends Request implements Parcelable {
+	// The only two presence bytes that writeToParcel puts in front of bpId.
+	private static final byte BP_ID_ABSENT = 0;
+	private static final byte BP_ID_PRESENT = 1;
+
 	@SerializedName("bpId")
 	protected Integer 	bpId;
 	@SerializedName("idNumber")
@@ -24,17 +31,20 @@
 
 	/**
 	 * Copies by a round trip through a pooled Parcel: write, rewind to position 0 so reading
-	 * starts at the beginning, read through CREATOR, then recycle.
+	 * starts at the beginning, read through CREATOR, then recycle. The parcel goes back to the
+	 * pool even when reading it fails.
 	 */
 	@Override
 	public AdvisorRequest getObjectCopy() 
 	{
 		Parcel parcel = Parcel.obtain();
-		this.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AdvisorRequest request = AdvisorRequest.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return request;
+		try {
+			this.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AdvisorRequest.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 	@Override
 	public boolean equals(Object obj) 
@@ -91,9 +101,9 @@
 		// A presence byte comes before the int because writeInt cannot carry null, and the
 		// constructor reads the byte before deciding whether to read the int.
 		if (this.bpId == null) {
-			dest.writeByte((byte) 0);
+			dest.writeByte(BP_ID_ABSENT);
 		} else {
-			dest.writeByte((byte) 1);
+			dest.writeByte(BP_ID_PRESENT);
 			dest.writeInt(this.bpId);
 		}
 		dest.writeString(this.idNumber);
@@ -103,8 +113,35 @@
 	{
 		// Superclass fields come first in the parcel, matching the super.writeToParcel call.
 		super(in);
-		this.bpId = in.readByte() == 0 ? null : in.readInt();
+		this.bpId = readBpId(in);
+		requireData(in, "idNumber");
 		this.idNumber = in.readString();
+	}
+
+	/**
+	 * Reads the presence byte and, only when it announces a value, the int behind it.
+	 */
+	private static Integer readBpId(Parcel in) 
+	{
+		requireData(in, "bpId presence byte");
+		byte presence = in.readByte();
+		if (presence == BP_ID_ABSENT)
+			return null;
+		if (presence != BP_ID_PRESENT)
+			throw new BadParcelableException("AdvisorRequest: unknown bpId presence byte " + presence);
+		requireData(in, "bpId");
+		return in.readInt();
+	}
+
+	/**
+	 * Fails when nothing is left to read for the named part. Without this check a Parcel read past
+	 * the end gives 0 or null, which looks like a real value. Data left over after idNumber is
+	 * fine, because a subclass may write its own fields there.
+	 */
+	private static void requireData(Parcel in, String part) 
+	{
+		if (in.dataAvail() <= 0)
+			throw new BadParcelableException("AdvisorRequest: parcel ends before " + part);
 	}
 
 	public static final Creator<AdvisorRequest> CREATOR = new Creator<AdvisorRequest>() {
